The trainer's gym list screen can get stuck. If the user leaves while the list is loading, the reply is missed and they come back to a wait that never ends. A failed load says "No Gyms found", which is untrue, and its retry soon vanishes; a reply that can't be displayed leaves nothing useful. Retrying while offline restarts the screen in a cleared task, losing the screens beneath.

Returning should load again, failures should say so and stay retryable, every attempt should check the connection, and retries should happen in place, one at a time.

The screen sends its request from onCreate and gets the answer as an EventBus event, and it is registered on the bus only between onStart and onStop. Nothing in the activity remembers that a request is out. That missing memory is the root of most of what is wrong here, because without it neither coming back to the screen nor a late answer can be judged properly.

Take a user who opens the screen, presses Home while "Please wait..." is showing, and returns after the reply has been posted. Under the present lines onStop only unregisters, so the reply reaches no handler here, and onStart only registers again. No new request goes out. The progress dialog is put up by loadGyms and nothing in onStop takes it down, so the user probably returns to the same dialog, with nothing left to end it but leaving the screen.

Failure is the second gap. When onErrorEvent receives an ErrorResponse carrying this class's name, it makes the message visible with "No Gyms found" and offers RETRY on a snackbar of LENGTH_LONG. Once the snackbar times out, all that remains is a sentence claiming the trainer has no gyms, with nothing to tap. That is a false statement about data we never received. The true empty case has its own text, "No gym found.", in showGyms, so the two are nearly indistinguishable to a reader.

The same dead end appears in two catch blocks. If loadGyms throws after raising the progress dialog, the exception is logged and the dialog stays. If showGyms gets a TrainerGymsDO whose list is null, size() throws, the exception is logged, and the container is visible with neither a list nor an explanation. Both are failed loads from the user's point of view, so they should end in the same place as an error reply.

The offline path is the third problem. RETRY builds an Intent for this same activity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, then finishes. That discards every other activity in the task merely to run the network check once more. I know the sign-in screen opens this one with a plain startActivity, so whatever lies beneath at that moment is lost to a retry. The check belongs in loadGyms, where it can be repeated without recreating anything.

I give the activity a small LoadState with three values. IDLE means no reply is awaited, LOADING means one is, and INTERRUPTED means the screen was stopped while waiting. A boolean would not be enough: onStart also runs straight after onCreate, when the first request has just gone out, and it must not send another. Only the step through onStop turns LOADING into INTERRUPTED, so only a genuine return triggers a reload.

With that in place the Home example changes. onStop unregisters, sees LOADING, sets INTERRUPTED and dismisses the progress dialog. onStart registers, sees INTERRUPTED and calls loadGyms, which sets LOADING and shows a fresh dialog. If the list had already arrived before Home was pressed, the state is IDLE, onStop leaves it alone, and returning sends nothing, so a list on display is not reloaded needlessly.

An alternative is to stay registered from onCreate to onDestroy so that no reply is missed. I decide against it because the handlers would then touch views and raise a snackbar while the screen is stopped, and it would alter when this screen hears every event it subscribes to. Sticky events are another option, but they need the posting side to change, and a sticky gym list could outlive the trainer it belongs to. Asking again costs one extra request and stays within this class.

That extra request means two replies can arrive, since the first may still be in flight when the user comes back. Two successes are harmless: the second simply rebuilds the list, at worst resetting the scroll position. An error after a success is not harmless, as it would cover a good list with a failure message. So onErrorEvent now also requires LOADING. If the older request fails first, the failure is shown, and a later success still replaces it, because onSuccessEvent accepts a TrainerGymsDO in any state.

All failures except being offline go through showLoadFailure, which returns the state to IDLE, dismisses the progress, and shows both the existing snackbar and a lasting message. For an ErrorResponse with this class's name, the text becomes "Unable to load gyms. Tap to try again." instead of "No Gyms found", and a tap on it calls loadGyms even after the snackbar has gone. I make the container visible at that point too, because showGyms is what reveals it on success and the message may well sit inside it.

A tappable message has to stop being tappable when it means something else. clearRetryMessage hides the view and removes its listener, and it also resets the clickable flag, because setOnClickListener turns that flag on even when handed null. loadGyms calls it when a request starts, and showGyms calls it before choosing a branch, so "No gym found." never inherits a retry tap from an earlier failure.

Now that there are two retry controls, a user can hit the message and then the snackbar. loadGyms therefore returns immediately while LOADING, and the second tap does nothing. INTERRUPTED passes that guard deliberately, otherwise the reload on return would block itself. The offline branch sets IDLE, so its RETRY passes as well.

Offline, loadGyms shows the lasting message and then the same dialog with the same texts and buttons. RETRY calls loadGyms again: still offline, the dialog comes back; online, the request goes out in the same activity. OK still finishes the screen. If the dialog can be dismissed some other way, the message beneath it still offers a retry. One thing to check by hand is that the dialog helper copes with being called from its own button callback. The Intent import has no further use once the relaunch is gone.

A test should pin down the sequences rather than the wording alone. Create and start must send exactly one request; stop and start while waiting must send one more; stop and start after a success must send none. An error event after a success must leave the list visible, and an error while waiting must leave a message whose click sends a request. A null list must end in that same retryable state, while an empty list must show "No gym found." with no click action. Offline RETRY must neither start an activity nor finish this one.

@@ -1,16 +1,15 @@
 /*
  * Lists the fitness centres linked to the trainer whose id is stored under TRAINER_USER_ID.
- * onCreate binds the views and, when a network is available, calls loadGyms, which shows a
- * progress dialog and enqueues the gym-list request. The reply comes back as an EventBus event
- * rather than a return value. onSuccessEvent hands the TrainerGymsDO to showGyms, which shows
- * either the list or the empty message, and onErrorEvent offers a retry that calls loadGyms again.
+ * onCreate binds the views and calls loadGyms, which checks the network, shows a progress dialog
+ * and enqueues the gym-list request. The reply comes back as an EventBus event rather than a
+ * return value. onSuccessEvent hands the TrainerGymsDO to showGyms, which shows either the list
+ * or the empty message. Every failed load ends in a message that calls loadGyms again when tapped.
  * Events reach this screen only between onStart and onStop, while it is registered on the default
- * bus.
+ * bus. A request still unanswered at onStop is therefore sent again at the next onStart.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,13 +49,40 @@
 	public GymListAdapter adapter;
 	public RecyclerView gymRecyclerView;
 
+	// LOADING means a reply is awaited. INTERRUPTED means the screen was stopped while LOADING, so
+	// the reply may have been missed.
+	private enum LoadState { IDLE, LOADING, INTERRUPTED }
+
+	private LoadState loadState = LoadState.IDLE;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadGyms();
+		}
+	};
+
 	/**
 	 * Starts the request and returns at once; the progress dialog stays up until one of the event
-	 * handlers or onDestroy dismisses it. The user id falls back to "0" when none is stored.
+	 * handlers, onStop or onDestroy dismisses it. Does nothing while a reply is already awaited.
+	 * Without a network no request is made and the offline dialog is shown instead. The user id
+	 * falls back to "0" when none is stored.
 	 */
 	public final void loadGyms() {
-		try {
-			emptyMessageView.setVisibility(View.GONE);
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+
+		try {
+			if (!CommonUtils.isNetworkAvailable(this)) {
+				loadState = LoadState.IDLE;
+				showRetryMessage();
+				showOfflineDialog();
+				return;
+			}
+
+			loadState = LoadState.LOADING;
+			clearRetryMessage();
 
 			CommonUtils.showProgressWithMessage(this, "Please wait...", true);
 			final TrainerBO trainerBO = new TrainerBO(this);
@@ -69,22 +95,67 @@
 					.enqueue(new GetTrainerGymsCallback(trainerBO));
 		} catch (Exception e) {
 			AppLog.logError(e.getLocalizedMessage());
-		}
+			showLoadFailure();
+		}
+	}
+
+	/** Ends the current attempt and offers a retry, both briefly in a snackbar and on the screen. */
+	private void showLoadFailure() {
+		loadState = LoadState.IDLE;
+		CommonUtils.dismissProgress(this);
+		showRetryMessage();
+		CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data",
+				Snackbar.LENGTH_LONG, "RETRY", retryListener);
+	}
+
+	private void showRetryMessage() {
+		gymListContainer.setVisibility(View.VISIBLE);
+		CommonUtils.hideViews(gymRecyclerView);
+		CommonUtils.showViews(emptyMessageView);
+		emptyMessageView.setText("Unable to load gyms. Tap to try again.");
+		emptyMessageView.setOnClickListener(retryListener);
+	}
+
+	private void clearRetryMessage() {
+		emptyMessageView.setVisibility(View.GONE);
+		// Setting any listener, even null, makes the view clickable, so that is undone afterwards.
+		emptyMessageView.setOnClickListener(null);
+		emptyMessageView.setClickable(false);
+	}
+
+	/** RETRY checks the network again without leaving this screen. OK just closes the screen. */
+	private void showOfflineDialog() {
+		CommonUtils.showConfirmDialogWithOptions(this,
+				"Please check your internet connection",
+				"Internet Unavailable",
+				"RETRY",
+				"OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							loadGyms();
+						} else {
+							finish();
+						}
+					}
+				}, true, false);
 	}
 
 	/**
 	 * Rebuilds the list from scratch on each call, so a new adapter and layout manager replace any
 	 * earlier ones. With three centres, the recycler is shown with a fresh GymListAdapter over
 	 * those three. With zero centres, the recycler is hidden and the empty message reads "No gym
-	 * found." A null list throws inside the try and is only logged, with the container already
-	 * made visible.
+	 * found." A null list throws inside the try and is logged, then treated as a failed load that
+	 * can be retried.
 	 */
 	public final void showGyms(TrainerGymsDO gymDO) {
 		gymListContainer.setVisibility(View.VISIBLE);
 
 		try {
+			clearRetryMessage();
+
 			if ((gymDO.getFitnessCenterList()).size() > 0) {
-				CommonUtils.hideViews(emptyMessageView);
 				CommonUtils.showViews(gymRecyclerView);
 
 				adapter = new GymListAdapter(this, gymDO.getFitnessCenterList());
@@ -102,6 +173,7 @@
 			}
 		} catch (Exception e) {
 			AppLog.logError(e.getLocalizedMessage());
+			showLoadFailure();
 		}
 	}
 
@@ -131,31 +203,7 @@
 			String trainerUserId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
 			AppLog.logError("Data " + trainerUserId);
 
-			// Without a network, no request is made. RETRY relaunches this activity in a new task
-			// with the old task cleared, so the network check runs again in a fresh onCreate. OK
-			// just closes the screen.
-			if (!CommonUtils.isNetworkAvailable(this)) {
-				CommonUtils.showConfirmDialogWithOptions(this,
-						"Please check your internet connection",
-						"Internet Unavailable",
-						"RETRY",
-						"OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									Intent refreshActivityIntent = new Intent(TrainerGymListsActivity.this, TrainerGymListsActivity.class);
-									refreshActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(refreshActivityIntent);
-									finish();
-								} else {
-									finish();
-								}
-							}
-						}, true, false);
-			} else {
-				loadGyms();
-			}
+			loadGyms();
 		} catch (Exception e) {
 			AppLog.logError(e.getLocalizedMessage());
 		}
@@ -181,6 +229,11 @@
 		// Registration spans onStart to onStop, so replies posted while the screen is stopped are
 		// not delivered to these handlers.
 		EventBus.getDefault().register(TrainerGymListsActivity.this);
+
+		// The first start after onCreate finds LOADING here, so only a real return loads again.
+		if (loadState == LoadState.INTERRUPTED) {
+			loadGyms();
+		}
 	}
 
 	@Override
@@ -188,10 +241,17 @@
 		super.onStop();
 
 		EventBus.getDefault().unregister(TrainerGymListsActivity.this);
+
+		// From here on the awaited reply would be missed, so onStart has to ask for it again.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.INTERRUPTED;
+			CommonUtils.dismissProgress(this);
+		}
 	}
 
 	@Subscribe
 	public void onSuccessEvent(TrainerGymsDO gymsDO) {
+		loadState = LoadState.IDLE;
 		CommonUtils.dismissProgress(this);
 
 		try {
@@ -210,21 +270,11 @@
 	public void onErrorEvent(ErrorResponse errorResponse) {
 		// Errors carry the class name of the screen that made the request. Here that is
 		// com.elsaro.trainerapp.view.dashboard.trainers.TrainerGymListsActivity, and an error
-		// carrying any other name is ignored.
-		if ((errorResponse.getClassName()).equals(getClass().getName())) {
-			emptyMessageView.setVisibility(View.VISIBLE);
-			emptyMessageView.setText("No Gyms found");
-
-			CommonUtils.dismissProgress(this);
-			CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data",
-					Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The retry reuses loadGyms, which hides the empty message again
-							// before sending the new request.
-							loadGyms();
-						}
-					});
+		// carrying any other name is ignored. So is one that comes when no reply is awaited, which
+		// keeps a late error from covering a list that has already arrived.
+		if (loadState == LoadState.LOADING
+				&& (errorResponse.getClassName()).equals(getClass().getName())) {
+			showLoadFailure();
 		}
 	}
 }
